Waiting for a panel result in the word-searching tests is slower than it needs to be. The wait always sleeps 50 ms before it applies anything posted to the main looper, even when the result is already there, and a result that arrives just after a look waits out most of another 50 ms. The wait should end almost as soon as the result is available, and cost no sleep when it has already been posted. It must still allow about five seconds before failing, and a test should pin the no-sleep case.

The helper that the panel tests rely on is `waitFor`. It checks its condition, and while that is false it sleeps 50 ms, idles the main looper and checks again, up to 100 times. The order is what costs time: the condition can normally only turn true once the looper has run the posted result, and the looper is never idled before the first sleep. So any wait whose condition starts false pays at least 50 ms, whatever the state of the background work.

This is the hot path of the file, since the header comment describes every panel test as ending its request in this wait. The server is a local MockWebServer, so replies probably arrive within a few milliseconds, and most of each wait is then spent asleep with the result sitting in the queue. I have no measurements, but the floor of 50 ms follows directly from the loop.

Two things need to change. If the condition is false on entry, the looper should be idled once before any sleep, so that whatever is already posted is applied for free. After that, the sleep between looks should be much shorter. I choose 5 ms and 1000 rounds, which keeps the product at the same 5000 ms, so a slow machine gets the same patience as today and a condition that never turns true still ends in the final assert.

Two inputs show the difference. If the result is already posted when the wait begins, the present loop finds the condition false, sleeps 50 ms, idles and returns; the new one finds it false, idles and returns without sleeping. If the result is posted 8 ms after the wait begins, the present loop still picks it up at about 50 ms, while the new one looks at about 0, 5 and 10 ms and picks it up at the last of these. Real sleeps overshoot a little, so these are lower bounds.

I consider replacing the round count with a deadline read from the system clock, which would bound a failing wait more tightly. I prefer counting, because Robolectric controls time in parts of its environment and I would have to check that the clock really advances inside this class; a frozen one would turn a failing wait into an endless loop. Counting real sleeps has no such risk and stays close to the present shape. The cost is that 1000 short sleeps overshoot more in total than 100 long ones, so a failing wait may take somewhat longer than five seconds. Only a broken test pays that.

I keep the condition check ahead of the first idle. Today a wait whose condition is already true returns without touching the looper, and I want that to stay so, because running pending work there could alter what a test sees next. For example, the wait for `btn_add` near the end of the forget test returns at once if the button is already visible, before and after. Each sleep is still followed by an idle, so after any sleep the final assert judges a freshly drained looper.

The no-sleep promise deserves its own test, but comparing elapsed times would be flaky on a loaded machine. `Thread.sleep` throws `InterruptedException` immediately when the thread's interrupt flag is set, and that gives a deterministic probe. The test posts a runnable to the main looper, sets the flag and waits for the runnable's effect. With the present loop the first sleep throws and the test fails; with an idle ahead of the sleep it passes. The flag has to be cleared in a `finally`, otherwise it would leak into `tearDown`, where the server is shut down.

The comments need to follow. The helper's Javadoc states 100 rounds of 50 ms, which stops being true. The header says that each test queues a JSON reply and reads a request, and the new test does neither, so that sentence should speak of the panel tests only. The checks in the panel tests themselves stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the word-searching panel inside a real host activity, with a MockWebServer standing in for
  * the API. setUp points SBClient.BASE_API_URL at the server and drops WordApi's cached instance,
- * so the next call builds a client for this server; tearDown restores the URL. Each test queues
- * the JSON reply before the action that sends the request and reads the request with takeRequest.
- * It then uses waitFor until the panel's background result has reached the main thread and changed
- * the buttons.
+ * so the next call builds a client for this server; tearDown restores the URL. Each panel test
+ * queues the JSON reply before the action that sends the request and reads the request with
+ * takeRequest. It then uses waitFor until the panel's background result has reached the main
+ * thread and changed the buttons. One more test holds waitFor itself to applying a result that is
+ * already posted without sleeping.
  */
 package com.solvilix.biz.wordsearching;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -65,13 +67,17 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about five seconds in all. Each round idles the
-     * main looper so that results posted from network threads are applied. The final assert fails
-     * the test if the condition never became true.
+     * Idles the main looper once before any sleep, so a result that is already posted costs no
+     * wait. Then polls up to 1000 times with 5 ms sleeps, about five seconds in all. Each round
+     * idles the main looper again so that results posted from network threads are applied soon
+     * after they arrive. The final assert fails the test if the condition never became true.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -134,4 +140,20 @@
         assertEquals(View.GONE, root.findViewById(R.id.word_added_container).getVisibility());
         host.destroy();
     }
+
+    @Test
+    public void waitForAppliesAPostedResultWithoutSleeping() throws Exception {
+        boolean[] applied = {false};
+        new Handler(Looper.getMainLooper()).post(() -> applied[0] = true);
+
+        // Thread.sleep throws at once on an interrupted thread, so any sleep in waitFor fails the
+        // test without measuring time.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> applied[0]);
+        } finally {
+            // Clears the flag, so that tearDown shuts the server down on an undisturbed thread.
+            Thread.interrupted();
+        }
+    }
 }
